The base HTTP event always reports its request and response lengths as the error value. Both getters still say "TO BE IMPLEMENTED", even when the event already holds headers and bodies. Any event type that does not override them, or any consumer handed a plain event, gets a meaningless length for every exchange.

The lengths should come from the exchange itself:
- Use the declared Content-Length header when it is present and valid.
- Otherwise use the size of the body.
- Report the error value only when neither is available.

Watchers and loggers that rely on these numbers should get real sizes.

Today `getRequestLength` and `getResponseLength` each return `HTTPEventConstants.ERROR_RESPONSE_LENGTH` unconditionally, with a "TO BE IMPLEMENTED!" comment. The class stores everything needed for a sensible answer: `fRequestHeaders`, `fResponseHeaders`, `fRequestBody` and `fResponseBody`. Yet the base getters never look at them. So the answer is wrong whenever those fields are filled.

I know two event subclasses override both length methods. That suggests the base behaviour was never usable, and every subclass had to fill the gap. Any subclass that does not override them, or any wrapper that reads them through an `HTTPEvent` reference, gets the error constant for every exchange. The nio `AsyncHttpEvent` is built from an `HTTPEvent` and probably reads these getters. So the bug is real for consumers, not only a placeholder.

The fix has to decide what "length" means. For HTTP the natural source is the Content-Length header, which states the size of the entity exactly. The body strings in this class are a weaker source, for two reasons.

First, they are Java strings, so their byte size depends on an encoding. Second, the class keeps a shared `fContentLimit` property, read from the outbound-content max-limit setting. That strongly suggests bodies are probably truncated somewhere before they land in these fields. A length computed from a possibly clipped body would understate large exchanges. So the declared header comes first, and the body is only a fallback for exchanges without one, such as chunked responses or requests with no header recorded.

For the fallback I count bytes, not characters. I use UTF-8, because it is the usual wire encoding and the class has nothing better to go on. Using `String.length()` would report characters, which differs from the byte length as soon as the body holds any non-ASCII text. A wire length is expected to be in bytes. Reading the charset out of Content-Type would be more precise, but it would mean parsing media-type parameters and dealing with unknown charsets. That is a separate concern from the broken getters.

Header lookup must ignore case. HTTP header names are case-insensitive. The maps here are plain `Map<String, String>` filled by different clients, so "Content-Length", "content-length" or "CONTENT-LENGTH" may all appear. A direct `get` would miss most of them. I walk the entries and compare with `equalsIgnoreCase` against a single private constant. That also avoids sprinkling the literal around.

The value needs care too. It may be null, padded with whitespace, non-numeric, negative, or larger than an `int` can hold. In all those cases except null, `Integer.parseInt` on the trimmed value either throws `NumberFormatException` or yields a negative number. I treat each of those cases as "no usable declaration" and fall through to the body. A malformed header should not be reported as a length, and it should not make the getter throw, since these getters are read-only accessors that watchers call freely.

Internally the header helper signals "absent" with -1. That is safe because a valid Content-Length is never negative. The public result for "nothing known" stays `ERROR_RESPONSE_LENGTH`, so callers that compare against that constant keep working. I deliberately do not assume what number that constant holds.

There is a distinction between a null body and an empty one. A null body with no usable header means nothing is known, so the getter returns the error constant as before. An empty string body is a known, empty entity, so it reports 0. That matches what a server would declare for an empty payload.

Here are three examples. First, response headers {"content-length": "42"} and a response body "hello". The present code returns `ERROR_RESPONSE_LENGTH`. The new code finds the header despite its lower-case name and returns 42, not 5. This is right if the stored body was cut short by the content limit.

Second, request headers are null and the request body is "héllo". The present code again returns `ERROR_RESPONSE_LENGTH`. The new code has no header, so it encodes the body as UTF-8 and returns 6, because "é" takes two bytes.

Third, headers {"Content-Length": "abc"} and a null body. The parse fails, no body exists, and the result is the error constant, the same as today.

Subclasses that override these methods are unaffected, because their overrides still win. `DirectHTTPEvent` also calls `isError()` and `getStatusCode()`. I leave those alone, because they are not part of this problem.

I also considered doing the computation once when the fields are set, but there are no setters here to hook into. Computing on each call is cheap and always reflects the current fields. That keeps the class free of cached state that a subclass could forget to refresh.

Some comments become inaccurate and need mending. The field comment currently says every getter returns the fields as stored. That is no longer true of the two length getters, which now derive a value from the headers and bodies. The class comment should mention that lengths are part of what it reports. The new import of `java.nio.charset.StandardCharsets` comes from the standard library.

A test should cover these cases:
- A header with a different case is found.
- A valid header wins over a body of a different size.
- A blank, non-numeric, negative or oversized header falls back to the body.
- A multi-byte body is counted in bytes.
- An empty body yields 0.
- A null body with no usable header yields `ERROR_RESPONSE_LENGTH`.
- Request and response sides are computed independently from their own maps and bodies.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one HTTP exchange for read-only consumers such as IHTTPEventWatcher.watch:
- * request and response headers, bodies, status code, URI, protocol version, timing, method, query
- * and MID server. Its public members are getters only, and a shared content-limit property is kept
+ * request and response headers, bodies, their lengths, status code, URI, protocol version, timing,
+ * method, query and MID server. Its public members are getters only, and a shared content-limit property is kept
  * as a static.
  */
 package com.glide.communications.events;
@@ -9,6 +9,7 @@
 import com.glide.util.GlideProperty;
 import com.glide.util.StringUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.commons.httpclient.URI;
@@ -23,8 +24,15 @@
     protected static final GlideProperty fContentLimit = new GlideProperty(HTTPEventConstants.OUTBOUND_HTTP_CONTENT_LIMIT, HTTPEventConstants.DEFAULT_CONTENT_LENGTH);
 
     /**
+     * Header consulted first when reporting request and response lengths; it is matched without
+     * regard to case, since header names are case-insensitive.
+     */
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
+    /**
      * These fields have no setters in this class, so only subclasses or code in this package can
-     * fill them; every getter returns them as stored.
+     * fill them; the plain getters return them as stored, while the length getters derive their
+     * values from the headers and bodies.
      */
     protected Map<String, String> fRequestHeaders;
     protected Map<String, String> fResponseHeaders;
@@ -42,14 +50,12 @@
 
     public int getRequestLength()
     {
-        // TO BE IMPLEMENTED!
-        return HTTPEventConstants.ERROR_RESPONSE_LENGTH;
+        return contentLength(fRequestHeaders, fRequestBody);
     }
 
     public int getResponseLength()
     {
-        // TO BE IMPLEMENTED!
-        return HTTPEventConstants.ERROR_RESPONSE_LENGTH;
+        return contentLength(fResponseHeaders, fResponseBody);
     }
 
     public Map<String, String> getRequestHeaders()
@@ -126,4 +132,63 @@
     {
         return fRequestQuery;
     }
+
+    /**
+     * Length of one side of the exchange: the declared Content-Length header when it holds a valid
+     * non-negative number, otherwise the UTF-8 byte length of the body, otherwise
+     * ERROR_RESPONSE_LENGTH when neither is available.
+     */
+    private static int contentLength(Map<String, String> headers, String body)
+    {
+        int declared = declaredContentLength(headers);
+        if (declared >= 0)
+        {
+            return declared;
+        }
+
+        if (body == null)
+        {
+            return HTTPEventConstants.ERROR_RESPONSE_LENGTH;
+        }
+
+        return body.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns the Content-Length header value, or -1 when the map is null, the header is absent,
+     * or its value is not a non-negative integer.
+     */
+    private static int declaredContentLength(Map<String, String> headers)
+    {
+        if (headers == null)
+        {
+            return -1;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet())
+        {
+            if (!CONTENT_LENGTH_HEADER.equalsIgnoreCase(entry.getKey()))
+            {
+                continue;
+            }
+
+            String value = entry.getValue();
+            if (value == null)
+            {
+                return -1;
+            }
+
+            try
+            {
+                int length = Integer.parseInt(value.trim());
+                return length >= 0 ? length : -1;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
 }
